When the speak button is pressed, the chapter goes to the four speech managers in parts that end in mid-sentence. The first part stops after verse 11, "Disse mais o Senhor a Moisés:", so what the Lord says falls into the next part. The others stop after verse 19, at a semicolon, and after verse 28, at a comma. Each part should end where a sentence and its passage end, and an introduction should stay with the speech it introduces. Every verse must still be read once, in order, with the same wording and without its number.

The speak handler gives the chapter to four managers, one string each, through four initQueue calls. The strings cover verses 1 to 11, 12 to 19, 20 to 28 and 29 to 38. Each call is a separate piece of speech, so the places where one string ends and the next begins matter to a listener in a way that a line break inside a string probably does not.

All three of those places are badly chosen. The first string ends with "Disse mais o Senhor a Moisés:" and its colon, while the words being introduced, "Quando fizeres o alistamento dos filhos de Israel", open the second string. The second string ends with "lavarão as mãos e os pés;" and the third carries on in lower case with "quando entrarem na tenda da revelação". The third ends on "o altar de incenso," with a trailing comma, and the fourth starts with "Assim santificarás estas coisas".

How bad this sounds depends on the speech engine, and I am inferring there. An engine most likely closes off its intonation at the end of each piece and may pause before the next one starts. The defect in the data does not depend on that, though: no part except the last finishes on a full stop, and an introduction is parted from its speech.

The chapter itself suggests better borders. Verses 11, 17, 22 and 34 all open with "Disse mais o Senhor a Moisés", and the verse before each of them ends in a full stop: verse 10 with "santíssimo é ao Senhor.", verse 16 with "por vossas almas.", verse 21 with "pelas suas gerações." and verse 33 with "será extirpado do seu povo." Any of the four is a sound place to stop.

With four managers I need three borders out of those four candidates. I take 11, 22 and 34, which gives verses 1 to 10, 11 to 21, 22 to 33 and 34 to 38. Verse 17 stays inside the second part, so the census and the bronze basin are read together. Choosing 17 in place of 11 would make the first part run through sixteen verses, and a fifth manager just to honour verse 17 would mean another speech object to set up and shut down for little gain.

Length is worth a thought, because the platform limits how much text one speech request may hold, and that limit is probably why the chapter is divided at all. The limit is 4000 characters. By my estimate the new second part, the one that grows most, stays well under two thousand, and so do the others. Nothing in the new division comes close to needing a further split.

The smallest possible fix is to move a few string literals from one call to the next. I decide against it because the literals are a second full copy of the verses: the versiculos array just above already holds the same 38 texts, split on "@". With the literals the borders are buried in the middle of long strings, which makes a misplaced one easy to miss, and any wording correction has to be made twice. Building the spoken parts from versiculos turns the borders into three visible numbers and leaves one copy of the text.

So I keep the first verse of each part in PRIMEIROS_VERSICULOS, as 1, 11, 22 and 34. I write them as verse numbers and not as array positions, since a reader will check them against the chapter. A small method, montarTrecho, takes the array and the index of a part. It runs from that part's first verse up to the verse before the next part's first one, and for the last part it runs to versiculos.length. Because each end is computed from the following start, two parts cannot overlap or leave a verse out.

The number must not be spoken, which holds today because the literals never contain it. Each array entry starts with a newline, the number and a space, so the method takes the substring from the first space onwards. For verse 38 the entry "\n38 O homem que fizer tal como este" has its first space at index 3, and the result is " O homem que fizer tal como este", with the same leading space as the present literal. For a one-digit verse the space is at index 2 and the same rule works, so I need no separate handling for the two widths.

Taking verse 11 as an example, the string given to ttsManager today ends "santíssimo é ao Senhor.\n Disse mais o Senhor a Moisés:\n", and the one given to ttsManager1 begins " Quando fizeres o alistamento". With the new borders the first string ends "santíssimo é ao Senhor.\n", and the second begins " Disse mais o Senhor a Moisés:\n Quando fizeres o alistamento". The words and their order are the same, but the introduction now travels with what follows it.

The border at verse 34 shows the same thing from the other side. At present verse 29 opens the text of ttsManager3, and verses 20 to 28 sit in ttsManager2 with the comma at the end. In the new division ttsManager2 gets verses 22 to 33, so "a altar do holocausto" and "Assim santificarás" are spoken in one part. ttsManager3 starts at " Disse mais o Senhor a Moisés: Toma especiarias aromáticas" and reads through to the end of the chapter.

There is one tiny difference in the strings beyond the borders. The present text for the last manager ends directly after "será extirpado do seu povo.", while the other three end with a newline. The new method puts a newline after every verse, so the last part gains one as well. It is trailing white space after a full stop and should make no audible difference, so I prefer that to a special case in the loop.

I leave the wording alone, including places that look odd, such as "a altar do holocausto". Correcting scripture text is a separate decision and would alter what is displayed as well as what is read. The calls keep their order from ttsManager to ttsManager3, and the button visibility changes before them stay as they are. The comments that state the old verse ranges or describe the array's use need to be brought into line, since they would otherwise be false or incomplete.

A test should pin down three things. Joining the four parts in order should give every verse exactly once, from "Farás um altar" to "será extirpado do seu povo.", with no verse number at the start of any line. Each part should end in a full stop once trailing white space is trimmed. The second, third and fourth parts should each begin with "Disse mais o Senhor a Moisés" after trimming, which would catch a border that slips by one verse in either direction.

@@ -5,8 +5,9 @@
  * onCreate through anonymous listeners that share the fields below. Selected positions are saved
  * as a comma-terminated string under "exoCap30" in the "EXODO" preferences file and mirrored in
  * historicoMarcacao and itens[0]. The matching verse texts sit in listaVersiculos, which feeds
- * copy and share. The previous, next, back and destroy paths each call shutDown on all four
- * TTSManager instances.
+ * copy and share. The spoken text is built from the same verse array as the list, divided into
+ * four passages that each end with a complete sentence. The previous, next, back and destroy
+ * paths each call shutDown on all four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -51,6 +52,14 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
 
+    /**
+     * Number of the first verse of each passage read aloud, one passage per speech manager. A
+     * passage runs up to the verse before the next number, and the last one runs to the end of
+     * the chapter. Verses 11, 22 and 34 each open with "Disse mais o Senhor a Moisés" and follow
+     * a verse that ends in a full stop, so no sentence is divided between two managers.
+     */
+    private static final int PRIMEIROS_VERSICULOS[] = {1, 11, 22, 34};
+
     private ListView lVersiculos;
 
     /**
@@ -100,8 +109,8 @@
     private CheckBox exoCap30;
 
     /**
-     * Four managers, each initialised with this activity in onCreate and each given one slice of
-     * the chapter when speaking starts.
+     * Four managers, each initialised with this activity in onCreate and each given one passage
+     * of the chapter when speaking starts, in the order of PRIMEIROS_VERSICULOS.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -239,7 +248,8 @@
 
         // Splitting on "@" gives 38 entries, each starting with a newline and its verse number,
         // such as "\n7 E Arão..."; the array index is the verse number minus one and is reused as
-        // the list position in the item click handler.
+        // the list position in the item click handler. The speak button reads from this array too,
+        // leaving out the numbers.
         final String versiculos[] = ("\n1 Farás um altar para queimar o incenso; de madeira de acácia o farás.@\n" +
                 "2 O seu comprimento será de um côvado, e a sua largura de um côvado; será quadrado; e de dois côvados será a sua altura; as suas pontas formarão uma só peça com ele.@\n" +
                 "3 De ouro puro o cobrirás, tanto a face superior como as suas paredes ao redor, e as suas pontas; e lhe farás uma moldura de ouro ao redor.@\n" +
@@ -280,7 +290,7 @@
                 "38 O homem que fizer tal como este para o cheirar, será extirpado do seu povo.").split("@");
 
         // Swaps the speak button for the stop button, then gives the verse text, without verse
-        // numbers, to the four managers in slices: verses 1 to 11, 12 to 19, 20 to 28 and 29 to
+        // numbers, to the four managers in passages: verses 1 to 10, 11 to 21, 22 to 33 and 34 to
         // 38.
         this.btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,43 +298,17 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                ttsManager.initQueue(" Farás um altar para queimar o incenso; de madeira de acácia o farás.\n" +
-                        " O seu comprimento será de um côvado, e a sua largura de um côvado; será quadrado; e de dois côvados será a sua altura; as suas pontas formarão uma só peça com ele.\n" +
-                        " De ouro puro o cobrirás, tanto a face superior como as suas paredes ao redor, e as suas pontas; e lhe farás uma moldura de ouro ao redor.\n" +
-                        " Também lhe farás duas argolas de ouro debaixo da sua moldura; nos dois cantos de ambos os lados as farás; e elas servirão de lugares para os varais com que o altar será levado.\n" +
-                        " Farás também os varais de madeira de acácia e os cobrirás de ouro.\n" +
-                        " E porás o altar diante do véu que está junto à arca do testemunho, diante do propiciatório, que se acha sobre o testemunho, onde eu virei a ti.\n" +
-                        " E Arão queimará sobre ele o incenso das especiarias; cada manhã, quando puser em ordem as lâmpadas, o queimará.\n" +
-                        " Também quando acender as lâmpadas à tardinha, o queimará; este será incenso perpétuo perante o Senhor pelas vossas gerações.\n" +
-                        " Não oferecereis sobre ele incenso estranho, nem holocausto, nem oferta de cereais; nem tampouco derramareis sobre ele ofertas de libação.\n" +
-                        " E uma vez no ano Arão fará expiação sobre as pontas do altar; com o sangue do sacrifício de expiação de pecado, fará expiação sobre ele uma vez no ano pelas vossas gerações; santíssimo é ao Senhor.\n Disse mais o Senhor a Moisés:\n");
-
-                ttsManager1.initQueue(" Quando fizeres o alistamento dos filhos de Israel para sua enumeração, cada um deles dará ao Senhor o resgate da sua alma, quando os alistares; para que não haja entre eles praga alguma por ocasião do alistamento.\n" +
-                        " Dará cada um, ao ser alistado, meio siclo, segundo o siclo do santuário (este siclo é de vinte jeiras); meio siclo é a oferta ao Senhor.\n" +
-                        " Todo aquele que for alistado, de vinte anos para cima, dará a oferta do Senhor.\n" +
-                        " O rico não dará mais, nem o pobre dará menos do que o meio siclo, quando derem a oferta do Senhor, para fazerdes expiação por vossas almas.\n" +
-                        " E tomarás o dinheiro da expiação dos filhos de Israel, e o designarás para o serviço da tenda da revelação, para que sirva de memorial a favor dos filhos de Israel diante do Senhor, para fazerdes expiação por vossas almas.\n Disse mais o Senhor a Moisés:\n" +
-                        " Farás também uma pia de bronze com a sua base de bronze, para lavatório; e a porás entre a tenda da revelação e o altar, e nela deitarás água,\n" +
-                        " com a qual Arão e seus filhos lavarão as mãos e os pés;\n");
-
-                ttsManager2.initQueue(" quando entrarem na tenda da revelação lavar-se-ão com água, para que não morram, ou quando se chegarem ao altar para ministrar, para fazer oferta queimada ao Senhor.\n" +
-                        " Lavarão, pois, as mãos e os pés, para que não morram; e isto lhes será por estatuto perpétuo a ele e à sua descendência pelas suas gerações.\n Disse mais o Senhor a Moisés:\n" +
-                        " Também toma das principais especiarias, da mais pura mirra quinhentos siclos, de canela aromática a metade, a saber, duzentos e cinqüenta siclos, de cálamo aromático duzentos e cinqüenta siclos,\n" +
-                        " de cássia quinhentos siclos, segundo o siclo do santuário, e de azeite de oliveiras um him.\n" +
-                        " Disto farás um óleo sagrado para as unções, um perfume composto segundo a arte do perfumista; este será o óleo sagrado para as unções.\n" +
-                        " Com ele ungirás a tenda da revelação, a arca do testemunho,\n" +
-                        " a mesa com todos os seus utensílios, o candelabro com os seus utensílios, o altar de incenso,\n" +
-                        " a altar do holocausto com todos os seus utensílios, o altar de incenso,\n");
-
-                ttsManager3.initQueue(" Assim santificarás estas coisas, para que sejam santíssimas; tudo o que as tocar será santo.\n" +
-                        " Também ungirás a Arão e seus filhos, e os santificarás para me administrarem o sacerdócio.\n" +
-                        " E falarás aos filhos de Israel, dizendo: Este me será o óleo sagrado para as unções por todas as vossas gerações.\n" +
-                        " Não se ungirá com ele carne de homem; nem fareis outro de semelhante composição; sagrado é, e para vós será sagrado.\n" +
-                        " O homem que compuser um perfume como este, ou que com ele ungir a um estranho, será extirpado do seu povo.\n Disse mais o Senhor a Moisés: Toma especiarias aromáticas: estoraque,  onicha e gálbano, especiarias aromáticas com incenso puro; de cada uma delas tomarás peso igual;\n" +
-                        " e disto farás incenso, um perfume segundo a arte do perfumista, temperado com sal, puro e santo;\n" +
-                        " e uma parte dele reduzirás a pó e o porás diante do testemunho, na tenda da revelação onde eu virei a ti; coisa santíssima vos será.\n" +
-                        " Ora, o incenso que fareis conforme essa composição, não o fareis para vós mesmos; santo vos será para o Senhor.\n" +
-                        " O homem que fizer tal como este para o cheirar, será extirpado do seu povo.");
+                // The altar of incense.
+                ttsManager.initQueue(montarTrecho(versiculos, 0));
+
+                // The census offering and the bronze basin.
+                ttsManager1.initQueue(montarTrecho(versiculos, 1));
+
+                // The anointing oil.
+                ttsManager2.initQueue(montarTrecho(versiculos, 2));
+
+                // The incense.
+                ttsManager3.initQueue(montarTrecho(versiculos, 3));
 
             }
         });
@@ -661,6 +645,34 @@
     }
 
     /**
+     * Builds the text of one passage for reading aloud, one verse per line and without the verse
+     * numbers. trecho is the index of the passage in PRIMEIROS_VERSICULOS.
+     */
+    private String montarTrecho(String versiculos[], int trecho) {
+        int primeiro = PRIMEIROS_VERSICULOS[trecho];
+        int ultimo = versiculos.length;
+
+        // Every passage but the last ends just before the next one starts, so no verse is left
+        // out or read twice.
+        if(trecho + 1 < PRIMEIROS_VERSICULOS.length) {
+            ultimo = PRIMEIROS_VERSICULOS[trecho + 1] - 1;
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        for(int numero = primeiro; numero <= ultimo; numero++) {
+            String versiculo = versiculos[numero - 1];
+
+            // Each entry starts with a newline, the number and a space, so the text from the
+            // first space onwards is the verse without its number.
+            texto.append(versiculo.substring(versiculo.indexOf(" ")));
+            texto.append("\n");
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Calls shutDown on the four managers when the activity is destroyed, including after the
      * navigation buttons call finish.
      */
